The JSON state of a Fonto document leaves out much of what is known about it. Language and the segment flag only show up when the document has extra parents, and project, map status and annotation IDs never do. Callers that inspect a document need a way to ask for all of these, whatever its parents. Callers that don't ask must get exactly today's JSON.

`getJSONState` takes no arguments, so every caller gets the same selection of fields. The language and `isSegment` writes sit in the same block that writes `extraParents`, so they depend on a condition that has nothing to do with them. After that block the method returns, and the project ID, the annotation IDs and the answer of `isDitaMap` are never written. Someone reading the JSON can't tell a document without a language from one whose language was left out because it has no extra parents.

The most direct remedy would be to move language and `isSegment` out of the block for everyone and append the other fields. I don't want that. The editor state builds its documents map from `info.getJSONState()`, and that JSON probably travels to something that reads it or compares it, so new keys should only appear on request. I therefore keep the no-argument method and let it delegate with `false` to a variant taking `includeDetails`. One method body then serves both forms, and they can't drift apart on the shared fields.

For the existing coupling I close the extra parents block right after its array is written and guard language and `isSegment` with `includeDetails || document.has("extraParents")`. Asking the document itself reproduces the old condition exactly, since that key is present only when the block has run. The remaining fields go in their own block, and each one is skipped when there is nothing to say, just as a missing language or a false `isSegment` is skipped today. For the document type I write `isDitaMap` only when it is true, reusing the existing check, which is also false while `docType` is null. An absent key therefore means "not known to be a map" and not "some other type". Annotation IDs are read through `getAnnotationIds`, because `MutableFontoDocumentInfo` declares its own version of that getter.

Take a document with language "en", `isSegment` true, project "P7", annotation IDs "a1" and "a2", and no extra parents. Today none of those values reach the JSON. With the new argument set to `false` that stays so; with `true` it gains `"language":"en"`, `"isSegment":true`, `"projectId":"P7"` and `"annotationIds":["a1","a2"]`. Give the same document one extra parent, and the plain call writes `extraParents`, language and `isSegment` as it does now, still without project or annotation IDs.

A test should pin the plain call for both of those documents, and the detailed call with and without extra parents. It should also check that a detailed call on a document with no language, project, type or annotation IDs adds no keys at all. One thing still has to be checked: if a subclass overrides the no-argument method, its additions won't appear in the detailed form.

@@ -91,6 +91,16 @@
 
 	public JSONObject getJSONState()
 	{
+		return getJSONState(false);
+	}
+
+	/**
+	 * Returns the state as JSON. With includeDetails, the language, segment flag, project ID,
+	 * map flag and annotation IDs are written whenever they are set; without it, only the
+	 * language and segment flag are, and only for a document that has extra parents.
+	 */
+	public JSONObject getJSONState(boolean includeDetails)
+	{
 		JSONObject document = new JSONObject();
 		document.put("docVersionId", getDocVersionId());
 
@@ -115,7 +125,11 @@
 				extraParentsJSON.put(parentJSON);
 			});
 			document.put("extraParents", extraParentsJSON);
+		}
 
+		// Without details, language and isSegment only accompany extra parents.
+		if (includeDetails || document.has("extraParents"))
+		{
 			if (StringUtils.checkForValue(language))
 			{
 				document.put("language", language);
@@ -127,6 +141,24 @@
 			}
 		}
 
+		if (includeDetails)
+		{
+			if (StringUtils.checkForValue(projectId))
+			{
+				document.put("projectId", projectId);
+			}
+
+			if (isDitaMap())
+			{
+				document.put("isDitaMap", true);
+			}
+
+			if (!getAnnotationIds().isEmpty())
+			{
+				document.put("annotationIds", new JSONArray(getAnnotationIds()));
+			}
+		}
+
 		return document;
 	}
 }
